The helper's tests leave real gaps in its contract. Nothing checks that a borrowed stream reaches end of stream with -1. Nothing checks that stop frees a writer stuck on a borrowed stream; that is covered only for a child process. The byte limit is tried only on a borrowed pipe, never on a payload that crosses a child in several pieces. A child that exits cleanly, with a short stderr, is never checked either. These are the cases callers depend on, so each should have a test that fails if the helper changes its behaviour.

The test class drives the helper in two modes: borrowed streams with a cancel callback, and a child process built from a command list. It covers most of the lifecycle, but the cases are lopsided. Each mode has checks the other one lacks.

On borrowed streams, `borrowedStreams` reads "ping" once and never reads again. The end-of-stream path on a borrowed stream is therefore never touched. The only -1 anywhere in the file comes from the stream in `stopFailsClearlyWhenCancellationDoesNotFreeRead`, and that read returns only after the gate is opened by hand. A helper that wrongly turned a drained stream into an exception, or into a zero-length read, would pass every test today. The fix is small: the `ByteArrayInputStream` holding "ping" is already drained after the first read. So I assert that the next read returns -1, and that a second read after that still does.

Stop freeing a blocked writer is tested only in `stopDestroysChildIgnoringStdinAfterGrace`. There the child is destroyed once the grace period ends. On borrowed streams there is no child to destroy, so the only thing that can free a stuck write is the cancel callback. That path is untested. `borrowedBoundsLifecycleAndCancellation` frees a blocked reader through the callback, but it has no blocked writer.

For that case I want an output stream whose writes can only be freed by the callback. I copy the approach the existing stop-timeout test uses for its stream: loop on `await` and ignore interrupts. That way interrupting the writer thread cannot free it by accident. Once the latch opens, the write throws an `IOException`, the way a write fails on a stream that has been closed underneath it. The cancel callback is simply `released::countDown`. I also keep a counter of entries into `write(int)`. Then the test can show that the writer really reached the stream before stop ran, and is not simply still starting up.

I considered building the stuck writer from a `PipedOutputStream` whose reading end is closed in the callback. The piped streams only notice the close during a `wait(1000)` poll, and a close resets the pipe to empty, so the first write after it can still succeed. That adds up to a second of latency and makes the order of events hard to reason about. A latch-driven stream is deterministic.

The background writer loops on `t.write(new byte[1000])`, the same shape as the existing child test. If the helper buffers writes, the loop still pushes bytes through to the stream after a few iterations. The 1000-byte size is safe because the child test already writes 1000 bytes at a time with the default limit. I set a 3-second shutdown timeout. The test then asserts that stop returns within 2 s, that the writer's future fails with `ExecutionException`, that the latch reached zero, and that a later write fails with `IOException`. These are the same properties the child-process test checks, now on the borrowed side.

On the child side, the per-operation limit is never applied. `ownedSubprocess` moves six bytes through `cat` with no limit set, and the limit test runs only on a pipe. A new test sets `setMaxOperationBytes(64)` and sends a 1000-byte patterned payload through `cat` in slices. 15 full slices of 64 carry 960 bytes and a last slice carries 40, so 16 writes in all. Before those writes, a 65-byte write must be rejected with `IllegalArgumentException`, as the existing comment says oversized writes are rejected outright and not split. Putting that check first means that even a partial send could not corrupt the payload.

On the way back, a first read into a 128-byte buffer must return between 1 and 64 bytes. Under the current lines nothing would notice if the child transport ignored the limit and returned, say, 128. Under the new test that fails with the count in the message.

Collecting the rest of the payload needs a loop, because any read may return fewer bytes than asked. Writing that loop inline in every test would be noisy. So I add a private static `readExactly(t, count)` next to `background`. It fills an array at increasing offsets, which also exercises a non-zero `off` argument that no test passes today. It throws `EOFException` if the stream ends early, so a short child output fails loudly and does not hang. It asks only for what remains, so it never requests zero bytes. `EOFException` comes from `java.io`, which is already imported with a wildcard. Only `java.util.Arrays`, used to slice the payload, needs a new import.

The child side also has no test of a clean exit. `nonZeroExitAndBoundedStderr` pins exit code 3, where both read and stop throw. It says nothing about exit code 0, where the natural contract is that the stream simply ends and stop succeeds. That is the behaviour I expect the helper to have, and the point of the test is to pin it.

The new test runs `sh -c` with `printf done; printf ab >&2` and a 4-byte stderr cap. `readExactly(t, 4)` must return "done". The next read must return -1, not throw. `t.stop()` must return normally. Then `getStderrTail()` must be "ab". Two bytes under a cap of 4 must come back whole. Trimming is already covered by "6789" from "0123456789". I check the tail only after stop, as the existing test does, because stderr is probably collected in the background and may lag the -1 on stdout.

For the new tests I use only calls the file already makes: both constructors, `start`, `stop`, `read`, `write`, the setters and `getStderrTail`. Beyond that, standard library only: `InputStream.nullInputStream()` stands in for input in the writer test, where nothing ever reads.

No existing assertion is changed or relaxed. The one edit to an existing test adds lines after the "ping" read. The class header comment needs rewording so it still describes the file. It should mention the byte limit on both transports, end of stream, blocked writers on either kind of transport, clean exit, and the new `readExactly` helper, and it keeps the note about needing `cat`, `sh` and `sleep`.

The new tests stay inside the class-wide 20-second timeout. The writer test sleeps 200 ms, and each future is awaited with a bound of 5 s.

@@ -1,11 +1,13 @@
 /*
  * Tests StreamTransportHelper both on borrowed streams with a cancel callback and on a child
  * process it starts from a command list. Tests cover reads and writes between start and stop, the
- * per-operation byte limit, and stop freeing blocked readers and writers. They also check the stop
- * timeout when cancellation frees nothing, exit-code reporting with a bounded stderr tail, and
- * settings fixed once started. The background helper runs a blocking call on a virtual thread so
- * the test thread can call stop. The tests that spawn cat, sh or sleep need those commands on the
- * path.
+ * per-operation byte limit on both kinds of transport, end of stream, and stop freeing blocked
+ * readers and writers whether they wait on a borrowed stream or on a child. They also check the
+ * stop timeout when cancellation frees nothing, exit-code reporting with a bounded stderr tail, a
+ * clean exit that ends the stream without error, and settings fixed once started. The background
+ * helper runs a blocking call on a virtual thread so the test thread can call stop, and readExactly
+ * gathers a payload that arrives over several reads. The tests that spawn cat, sh or sleep need
+ * those commands on the path.
  */
 package org.restlet.engine.stdio;
 
@@ -14,6 +16,7 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +35,23 @@
         return future;
     }
 
+    /**
+     * Reads until count bytes have arrived, since each read may return fewer bytes than asked for,
+     * and fails if the stream ends first.
+     */
+    private static byte[] readExactly(StreamTransportHelper t, int count) throws IOException {
+        byte[] result = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int n = t.read(result, filled, count - filled);
+            if (n < 0) {
+                throw new EOFException("end of stream after " + filled + " of " + count + " bytes");
+            }
+            filled += n;
+        }
+        return result;
+    }
+
     @Test
     void borrowedStreams() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,6 +64,9 @@
         byte[] buffer = new byte[16];
         // The return value of read is the byte count, used here as the String length.
         assertEquals("ping", new String(buffer, 0, t.read(buffer, 0, 16), UTF_8));
+        // The borrowed stream is now drained, so read reports end of stream, and keeps doing so.
+        assertEquals(-1, t.read(buffer, 0, 16));
+        assertEquals(-1, t.read(buffer, 0, 16));
         t.write("pong".getBytes(UTF_8));
         t.stop();
         assertEquals("pong", out.toString(UTF_8));
@@ -59,6 +82,31 @@
         t.write("hello\n".getBytes(UTF_8));
         byte[] buffer = new byte[16];
         assertEquals("hello\n", new String(buffer, 0, t.read(buffer, 0, 16), UTF_8));
+        t.stop();
+    }
+
+    @Test
+    void ownedSubprocessRoundTripsInBoundedChunks() throws Exception {
+        StreamTransportHelper t = new StreamTransportHelper(List.of("cat"));
+        // The limit applies to the child's pipes as well as to borrowed streams.
+        t.setMaxOperationBytes(64);
+        t.start();
+        byte[] sent = new byte[1000];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
+        // Rejected outright, so nothing of it reaches cat and the payload below stays intact.
+        assertThrows(IllegalArgumentException.class, () -> t.write(new byte[65]));
+        // 15 slices of 64 bytes and a last one of 40 carry the 1000 bytes.
+        for (int offset = 0; offset < sent.length; offset += 64) {
+            t.write(Arrays.copyOfRange(sent, offset, Math.min(offset + 64, sent.length)));
+        }
+        byte[] first = new byte[128];
+        int n = t.read(first, 0, 128);
+        assertTrue(n > 0 && n <= 64, "read returned " + n);
+        byte[] rest = readExactly(t, sent.length - n);
+        assertArrayEquals(Arrays.copyOfRange(sent, 0, n), Arrays.copyOf(first, n));
+        assertArrayEquals(Arrays.copyOfRange(sent, n, sent.length), rest);
         t.stop();
     }
 
@@ -107,6 +155,49 @@
     }
 
     @Test
+    void stopFreesWriterBlockedOnBorrowedStream() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        AtomicInteger entered = new AtomicInteger();
+        // Every write waits until the cancel callback opens the latch and then fails, as a write
+        // to a stream closed underneath it does. The wait ignores interrupts, so only the callback
+        // can free it.
+        OutputStream stuck = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                entered.incrementAndGet();
+                while (true) {
+                    try {
+                        released.await();
+                        throw new IOException("stream closed");
+                    } catch (InterruptedException ignored) {
+                        // ignores interrupts, as an uncancellable stream does
+                    }
+                }
+            }
+        };
+        StreamTransportHelper t = new StreamTransportHelper(InputStream.nullInputStream(), stuck, released::countDown);
+        t.setShutdownTimeout(Duration.ofSeconds(3));
+        t.start();
+        Future<Object> writer = background(() -> {
+            while (true) {
+                // The loop ends only when write throws.
+                t.write(new byte[1000]); // blocks as soon as a byte reaches the stream
+            }
+        });
+        Thread.sleep(200);
+        // The writer has reached the stream and is stuck there, not merely slow to start.
+        assertTrue(entered.get() > 0);
+        assertFalse(writer.isDone());
+        long begin = System.nanoTime();
+        t.stop();
+        // With no child to destroy, only the cancel callback can free the writer.
+        assertTrue(System.nanoTime() - begin < 2_000_000_000L);
+        assertThrows(ExecutionException.class, () -> writer.get(5, TimeUnit.SECONDS));
+        assertEquals(0, released.getCount());
+        assertThrows(IOException.class, () -> t.write(new byte[1]));
+    }
+
+    @Test
     void stopFailsClearlyWhenCancellationDoesNotFreeRead() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         InputStream deaf = new InputStream() {
@@ -156,6 +247,21 @@
     }
 
     @Test
+    void cleanExitEndsStreamWithoutError() throws Exception {
+        // The child writes 4 bytes to stdout and 2 to stderr, then exits with code 0.
+        StreamTransportHelper t = new StreamTransportHelper(List.of("sh", "-c", "printf done; printf ab >&2"));
+        t.setMaxStderrBytes(4);
+        t.start();
+        assertArrayEquals("done".getBytes(UTF_8), readExactly(t, 4));
+        // After exit code 0 the stream simply ends: read reports -1 instead of an exit-code error,
+        // and stop succeeds.
+        assertEquals(-1, t.read(new byte[8], 0, 8));
+        t.stop();
+        // Stderr shorter than the cap is kept whole.
+        assertEquals("ab", new String(t.getStderrTail(), UTF_8));
+    }
+
+    @Test
     void stopDestroysChildIgnoringStdinAfterGrace() throws Exception {
         // sleep never reads stdin, so writes to it eventually block.
         StreamTransportHelper t = new StreamTransportHelper(List.of("sleep", "30"));
